Polling for dialogs in the tests does more work than it needs to. Every 50 ms tick searches each showing window's component tree, copying child arrays as it goes. Answering an option pane then searches the same window a second time. The lookups should stay cheap, with the same results.

`whenShown` runs its match on every showing window at each 50 ms timer tick until the window it waits for appears. For `answerPrompt`, that match is a full depth-first `find` for a `JOptionPane`. That means every tick walks the whole component tree of every open dialog. A customize dialog with lists, trees and buttons is a large tree. `find` iterates `container.getComponents()`, and that copies the child array for every container it visits. So each tick allocates one array per container in every window.

When the prompt does appear, the action calls `find(w, JOptionPane.class)` again on the window the match just accepted. The same tree is searched twice for the same pane.

I fix both costs where they arise. In `find` I read children by index with `getComponentCount` and `getComponent(i)`. This is the same traversal order, so "the first match in component order wins" still holds. The difference is that no array is copied. This is safe because the search runs on the event thread, from the timer or from `onEdt` callers, so the tree does not change under it.

In `answerPrompt` I keep the pane the match found in a one-element array, the same idiom `onEdt` uses for its failure. The action then uses that pane instead of searching again. The action runs right after the match returns true for that same window, inside the same tick, so the stored pane is always the right one. A window whose match fails overwrites the slot with null, but the action is never called for such a window.

Example: a window whose tree has 20 containers and holds a prompt. Today a matching tick makes at most 40 array copies over two searches that each stop at the pane. Afterwards it makes one search and no copies. A non-matching dialog with 20 containers costs 20 copies per tick today and none afterwards.

Results do not change. `find` still returns the first match depth first, or null. `press` still throws a `NullPointerException` on a missing button. `answerPrompt` still sets the input before the value and cancels for null. The existing dialog tests, such as the scheme prompts in `SchemeManagerModelTest`, should pass unchanged and already cover this.

@@ -199,15 +199,17 @@
 
     /** Answers the next option pane: with the text, or cancels it for null. */
     public static void answerPrompt(String text) {
-        // Matches any showing window that contains a JOptionPane.
-        whenShown(w -> find(w, JOptionPane.class) != null, w -> {
-            JOptionPane pane = find(w, JOptionPane.class);
+        // Matches any showing window that contains a JOptionPane. The match keeps the pane it
+        // found, and the action runs on that same window right after, so the window's tree is
+        // searched once rather than twice.
+        JOptionPane[] pane = new JOptionPane[1];
+        whenShown(w -> (pane[0] = find(w, JOptionPane.class)) != null, w -> {
             if (text != null) {
                 // The input is set before the value, so it is in place when setting the value
                 // closes the pane's dialog.
-                pane.setInputValue(text);
-            }
-            pane.setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+                pane[0].setInputValue(text);
+            }
+            pane[0].setValue(text != null ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
         });
     }
 
@@ -226,8 +228,11 @@
     /** Finds the first component of the type that matches, depth first. */
     public static <T> T find(Container container, Class<T> type, Predicate<T> match) {
         // Each child is tested before its own descendants, so the first match in component order
-        // wins.
-        for (Component child : container.getComponents()) {
+        // wins. Children are read by index, because getComponents copies the child array on
+        // every call and whenShown's matches search every showing window on each tick.
+        int count = container.getComponentCount();
+        for (int i = 0; i < count; i++) {
+            Component child = container.getComponent(i);
             if (type.isInstance(child) && match.test(type.cast(child))) {
                 return type.cast(child);
             }
